The code that lists the saved start/end pairs is harder to follow than its job deserves. Having no pairs is signalled by a null array, which is then checked against things it can never equal. The stored text is fetched and split again on every check and every loop pass. An empty list gets its own branch with placeholder column names, and the record text is spelled out twice when saving. Please make reading, listing and saving pairs straightforward, with the stored text read once per refresh. Rows, their order, error toasts and the stored format must stay as they are.

The data here is simple: one string of "start,end;" records, newest first, which has to become rows on screen. The code that does this is not simple. Most of the trouble starts with splitRecords, which answers null when the text has no ";" and an array otherwise. Every reader of the result has to remember that special value, and refreshList shows what follows from it: a null test, two branches, and two adapters for what is really one list.

The condition at the top of refreshList is the oddest part. After the null test it asks whether the array equals "", and an array never equals a string, so that half can only be false. It still costs something, because evaluating it reads the preference and splits the text a second time. A person maintaining this has to stop and work out that the second half does nothing, and may well suspect a case that does not exist.

The loop repeats the same pattern. Its bound calls splitRecords(readPreference("change")) on every check, and its body calls it again to pick out one element. With n records stored, one refresh does two reads for the condition, n + 1 for the bound and n in the body, so 2n + 3 in all. I do not claim this is slow for a short list, but it hides the intent: one snapshot of the text, walked once.

readPreference has a smaller version of the same awkwardness. record.equals(null) is never true: for a real string it is false, and for a null reference it throws, which the surrounding catch turns into "". So the only real question is whether the text is blank. One conditional return says that directly. I keep the try and catch exactly as they are, since the fallback to "" when the lookup throws is documented behaviour that I have no reason to alter.

For splitRecords I want a List<String> that is empty when there is nothing to show. The element-by-element copy into myrecordSet goes too, because the array from split is already fresh and nobody else holds it. Arrays.asList wraps it, and the fixed size of that wrapper does not matter because refreshList only iterates over it.

The check for ";" has to survive, though, and it would be easy to lose. Splitting "" on ";" gives one empty string, not zero elements, so without the guard an empty store would produce a bogus record and then an exception on its missing second field. Text such as "A,B" with no terminator gives no rows today, whereas a bare split would give one. I keep the guard in front and add a comment giving both examples.

With an empty list as the answer, refreshList no longer needs two branches. The present empty branch builds an adapter over an empty list with the keys "nullsting" and "nullstr" and the layout listview_change_title. SimpleAdapter only inflates a layout and looks up keys when it is asked for a row, and with no data it is asked for none. The ordinary adapter with "str" and "end" over an empty list therefore shows the same thing, and the placeholder names can go.

The click listener deserves a little care. Today it is attached only in the branch for stored records, and I keep that condition as a plain test that the row list is not empty. One corner differs internally: if the text were just ";", split yields an empty array, which is non-null, so the present code attaches the listener to a list with no rows. The new code does not attach it there. There is no row to tap, so nothing changes for the user.

I move the work for one record into a small static helper, toRow, which splits on the comma and fills the "str" and "end" entries. An alternative is to store the pairs as a dedicated value class, but SimpleAdapter wants maps, so that would only add a conversion. Another is to keep the null and merely store the split result in a local variable. That cures the repeated reads but leaves the special value and the double branch, which are the real obstacles to reading the method.

Take a concrete input, "A,B;C,D;". At present the method fetches and splits that text seven times and ends with two rows, str=A with end=B, then str=C with end=D. With the new lines it fetches and splits it once, walks the two records in the same order and produces the same two rows. For an empty store, the first test at present finds null and an empty adapter is set; the new loop simply runs zero times and an empty adapter is set.

Malformed records must keep failing the way they do now. For "A;" the single record is "A", its comma split has one element, and reading index 1 throws inside the try. The exception is caught, the toast shows e.toString(), and no new adapter is set. Since toRow reads the same indexes in the same order and is called from inside the same try before the adapter is built, that outcome holds. Silently skipping such a record might be friendlier, but that is a different decision.

saveChange has the writing half of the same muddle. It assembles start, comma, end and semicolon once for the duplicate test and again for the stored value, so the two spellings have to be kept in step by hand. Naming that text once as newRecord makes it plain that the thing tested for is the thing written. I considered asking splitRecords whether it contains the pair, but the names are free text from the edit fields, and a name with ";" in it would then never match its stored form. The substring test with the leading ";" stays.

Callers keep what they have. ChangeSearchListener passes the text of the two edit fields to saveChange, and ConfirmDialogListener calls refreshList after clearing the stored value; both signatures are untouched. The methods whose shape changes are private. The class comment and the refreshList comment do need rewording, because the latter promises a fresh read on every check and loop pass, which stops being true. On the main thread nothing should alter the store partway through a refresh, so one read still reflects the state at the time of the call.

A test should fill the preference and look at the adapter after refreshList. The useful cases are an empty store and whitespace-only text, both giving zero rows; "A,B" without a terminator, also giving zero; "A,B;C,D;", giving two rows in that order; and "A;", leaving the previous adapter in place. For saving, adding C,D to "A,B;C,D;" should leave the string alone, and adding E,F should give "E,F;A,B;C,D;". Those pin down both the guard on ";" and the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of start/end station pairs in the private preferences file "change", under the key
  * "change", as one string of "start,end;" records with the newest first. readPreference fetches
- * that string, splitRecords cuts it into records, and refreshList turns each record into a list
- * row. saveChange prepends a pair unless the same pair is already stored. onCreate wires the
+ * that string, splitRecords cuts it into a list of records (empty when nothing is stored), toRow
+ * turns one record into a list row, and refreshList shows the rows. saveChange prepends a pair
+ * unless the same pair is already stored. onCreate wires the
  * views, the listeners and a map search, then fills the list, and onResume refills it so any pair
  * saved since then shows up.
  */
@@ -27,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,7 @@
         {
     	 	
     	 	String record = sharedPreferences.getString(key, "");
-    	 	if(!record.equals(null) && !(record.trim()).equals(""))
-    	 		return record;
-    	 	else
-    	 		return "";
+    	 	return record.trim().equals("") ? "" : record;
         }
         catch(Exception e)
         {
@@ -64,65 +64,58 @@
     }
 	
 	/**
-	 * Returns null when the text has no ";" at all. Because saveChange ends every record with ";",
-	 * any stored pair makes this non-null.
-	 */
-	private static String[] splitRecords(String records)
+	 * Returns an empty list when the text has no ";" at all, so callers can loop over the result
+	 * without a null check. Because saveChange ends every record with ";", any stored pair gives
+	 * at least one record.
+	 */
+	private static List<String> splitRecords(String records)
     {
-		String[] recordSet;
-		if (records.contains(";"))
-		{
-			// split drops trailing empty strings, so "A,B;C,D;" yields ["A,B", "C,D"] with no
-			// empty last record.
-			recordSet = records.split(";");
-			String[] myrecordSet = new String[recordSet.length];
-			for (int i = 0; i < recordSet.length; i++) 
-			{		
-				myrecordSet[i] = recordSet[i];				
-			}			
-			return myrecordSet; 
-		} 
-		else return null;
+		// Without this check split would hand back the whole text as one record: "" would yield
+		// [""] and "A,B" would yield ["A,B"].
+		if (!records.contains(";"))
+			return Collections.emptyList();
+		// split drops trailing empty strings, so "A,B;C,D;" yields ["A,B", "C,D"] with no
+		// empty last record.
+		return Arrays.asList(records.split(";"));
     }
 	
 	/**
-	 * Reads the preferences again on each check and on each loop pass, so the rows always match
-	 * what is stored at the time of the call. Any exception while building the rows, such as a
+	 * Field 0 becomes the "str" column and field 1 the "end" column. For "A,B" that gives str=A
+	 * and end=B. A record with no comma has no field 1 and throws here.
+	 */
+	private static Map<String, Object> toRow(String record)
+	{
+		String[] singleChange = record.split(",");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("str", singleChange[0]);
+		map.put("end", singleChange[1]);
+		return map;
+	}
+	
+	/**
+	 * Reads the preferences once per call and builds every row from that one string, so the rows
+	 * match what is stored at the time of the call. Any exception while building the rows, such as a
 	 * record without a comma, is caught and shown as a toast instead of ending the activity.
 	 */
 	public final void refreshList()
 	{
 		try
 		{
-			if (splitRecords(readPreference("change")) == null || splitRecords(readPreference("change")).equals("")) 
+			// With no records the loop adds nothing, and the empty data list gives a list with no
+			// rows.
+			List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+			for (String record : splitRecords(readPreference("change")))
 			{
-				// No records: an empty data list gives a list with no rows, and no item click
-				// listener is attached on this path.
-				List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-				String[] mtext={"nullsting","nullstr"};
-				SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.listview_change_title, mtext, new int[] {R.id.titleView, R.id.destinationView});
-				changeList.setAdapter(adapter);
+				mData.add(toRow(record));
 			}
-			else 
+			String[] mtext={"str", "end"};
+			SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.list_item, mtext, new int[] {R.id.titleView, R.id.destinationView});
+			changeList.setAdapter(adapter);
+			// The click listener is attached only when there is at least one row.
+			if (!mData.isEmpty())
 			{
-				List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < splitRecords(readPreference("change")).length; i++) 
-				{
-					// Field 0 becomes the "str" column and field 1 the "end" column. For "A,B"
-					// that gives str=A and end=B. A record with no comma has no field 1 and throws
-					// here.
-					String[] singleChange = splitRecords(readPreference("change"))[i].split(",");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("str", singleChange[0]);
-			    	map.put("end", singleChange[1]);
-			    	mData.add(map);
-				}
-				String[] mtext={"str", "end"};
-				SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.list_item, mtext, new int[] {R.id.titleView, R.id.destinationView});
-				changeList.setAdapter(adapter);
-				// The click listener is attached only when there is at least one row.
 				changeList.setOnItemClickListener(itemClickListener);
-			}		
+			}
 		} catch (Exception e) {
 			VolleyUiHelper.showToast(getApplicationContext(), e.toString());
 		}	
@@ -136,11 +129,12 @@
 		SharedPreferences changePreferences = getSharedPreferences("change", MODE_PRIVATE);
 		String changeRecord = changePreferences.getString("change", "");
     	SharedPreferences.Editor editor = changePreferences.edit();
+    	String newRecord = startStation + "," + endStation + ";";
     	// The leading ";" lets the first record match as well. With "A,B;C,D;" stored, saving C,D
     	// tests ";A,B;C,D;" for ";C,D;", finds it, and writes nothing.
-    	if (!(";" + changeRecord).contains(";" + startStation + "," + endStation + ";")) 
+    	if (!(";" + changeRecord).contains(";" + newRecord))
     	{
-			editor.putString("change", startStation + "," + endStation + ";" + changeRecord);
+			editor.putString("change", newRecord + changeRecord);
 			editor.commit();
 		}  	
 	}
